Releasing blocking commands is all or nothing today. When a tracker confirms one pending command, such as a password change, the only way to release it also wipes the lock of any other command still waiting for that vehicle, such as a block. Asking whether a vehicle is locked likewise only tells whether anything is pending, not whether a particular command is. We need to release and look up the pending record of a single command kind while leaving the others alone. Existing calls must keep behaving exactly as they do now.

The controller keeps one record per pending blocking command in DB.BlockingCommands. Each record holds the command's text, an expiry time and its vehicle. lockBlockingCommand stores such a record for CHANGE_PASSWORD, CHANGE_PHONE_NUMBER, BLOCK_VEHICLE and BLOCK_AND_ACTIVATE_TRACKER. getBlockingCommand lists the vehicle's records, deletes those whose expiry is strictly earlier than now, and returns the first survivor. unlockBlockingCommand calls getBlockingCommand in a loop and deletes what it gets until nothing is left.

Nothing in lockBlockingCommand stops a vehicle from holding several records at once. Each call builds a fresh BlockingCommand and hands it to insertOrReplace. So a vehicle can easily have a password change and a block pending together. The read and release side ignores the kind entirely, though. getBlockingCommand takes the first live record whatever its command, and unlockBlockingCommand keeps going until the table is empty for that vehicle. A reply that settles one command therefore has no way to release just that command's lock. CommandManager probably reacts to a tracker reply by calling unlockBlockingCommand(vehicle), and that call drops every pending lock.

Here is a concrete case. At 10:00 a CHANGE_PASSWORD is locked with a 5-minute timeout, and a BLOCK_VEHICLE with a 10-minute one. Their records expire at 10:05 and 10:10. If the password reply arrives at 10:02, the only release available today deletes both records, and getBlockingCommand(vehicle) then returns null while the block is still unanswered.

I want two new entry points that take the command kind. The first is getBlockingCommand(Vehicle, Command), which returns the first live record stored for that command. The second is unlockBlockingCommand(Vehicle, Command), which deletes only that command's records. The existing one-argument methods become thin delegations that pass null. Null means "any kind", so their results stay exactly as they are. CommandManager's unlockBlockingCommand(vehicle) still empties everything. TrackerFragment's getBlockingCommand(vehicle) still gets the first live record. The test's assertNull on a vehicle with nothing pending still holds.

Matching a record to a command needs a comparison rule. lockBlockingCommand stores command.toString() through setCommand, so the honest comparison is the same text. A small private helper, isOfKind, compares command.toString() with the record's getCommand() and treats a null command as matching everything. I put a comment next to setCommand so that anyone changing how the text is stored sees that the lookup depends on it. I don't change the stored format. Old records and records written after the change compare the same way.

I considered filtering in the query itself, adding a second condition on the command column next to the VehicleId condition. I'm keeping the filter in memory instead. The purge loop is the one place where expired records get deleted, and it should keep running over all of the vehicle's records, not only the requested kind. Otherwise a call for one kind would leave expired records of other kinds lying around, and a later any-kind read would have to clean them up anyway. So the list query stays as it is and the purge stays as it is. Only the final choice changes. The one-liner that takes commands.get(0) becomes a loop that keeps query order and stops at the first record isOfKind accepts. With null it accepts the first element, which is precisely what the old expression returned, and with an empty list both give null.

Under the new lines the example plays out like this. At 10:02 the password reply leads to unlockBlockingCommand(vehicle, CHANGE_PASSWORD). The first pass of the loop gets the CHANGE_PASSWORD record and deletes it. The second pass finds no record of that kind and breaks. The BLOCK_VEHICLE record survives, and getBlockingCommand(vehicle) returns it until 10:10. Now take a call at 10:12 to getBlockingCommand(vehicle, BLOCK_VEHICLE). Only the BLOCK_VEHICLE record is left by then and it is past its expiry, so the purge deletes it and the method returns null. Before the change, getBlockingCommand(vehicle) would also have returned null at that time.

The unlock loop keeps its shape. Each pass still re-queries, and that still purges expired records of every kind. The break still ends the loop, so its comment only needs to say that it deletes records of the requested kind. Before the loop, vehicle.resetBlockingCommands() is still called, so the entity's cached relation is dropped whichever kind is released.

One more edge sits in the per-kind unlock. A command that isn't blocking never gets a record, because lockBlockingCommand filters through isBlockingCommand. So unlockBlockingCommand(vehicle, someNonBlockingCommand) returns at once without touching the database. The guard checks for null first, because the switch in isBlockingCommand would throw on a null enum, and null has to keep meaning "all kinds". If a caller passes CHANGE_PASSWORD for a vehicle with nothing pending, the first getBlockingCommand returns null and the loop ends after zero deletions, as the full unlock does on an empty table.

Errors are handled the same way in both new methods, since they hold the code that already prints and swallows exceptions. A database failure during a per-kind lookup yields null, and a failure during a per-kind release leaves whatever was not yet deleted. That matches what the class comment promises, and I extend that comment to mention the optional kind on both reads and releases. The purge comment inside getBlockingCommand also gains a line saying that expired records of every kind are removed, not just the requested one. That is the non-obvious part of the behaviour.

Tests should pin down several things. With two live records of different kinds, a per-kind unlock leaves the other record, and getBlockingCommand(vehicle) returns it. getBlockingCommand(vehicle, kind) returns null when only other kinds are pending. An expired record of another kind is still purged by a per-kind read. Unlocking a non-blocking command leaves everything in place. A further case should confirm that the one-argument methods still clear everything and still return the first live record. The existing assertNull after a full release is already part of that.

No caller has to change. The new overloads are additions, and the old signatures keep their names, parameters and results. CommandManager can move to the per-kind release when a reply identifies the command it answers. Until then everything behaves as before.

@@ -2,9 +2,10 @@
  * Keeps per-vehicle records of pending blocking commands, each with an expiry time, through
  * DB.BlockingCommands. lockBlockingCommand stores a record for the four command kinds treated as
  * blocking, tied to the vehicle whose phone number matches the tracker. getBlockingCommand purges
- * expired records as it reads and returns the first live one, and unlockBlockingCommand loops on
- * it to delete everything left. Database errors are printed and swallowed, so callers see no
- * record rather than an exception.
+ * expired records as it reads and returns the first live one, optionally only among the records of
+ * one command kind, and unlockBlockingCommand loops on it to delete everything left, or only the
+ * records of one kind. Database errors are printed and swallowed, so callers see no record rather
+ * than an exception.
  */
 package br.com.alritor.trackerlib.controller;
 
@@ -44,6 +45,7 @@
                     timeout.add(Calendar.MINUTE, timeoutMinutes);
 
                     BlockingCommand bc = new BlockingCommand();
+                    // The stored text is what isOfKind compares when looking up a single kind.
                     bc.setCommand(command.toString());
                     bc.setExpirationDateTime(timeout.getTime());
                     bc.setVehicle(vehicle);
@@ -71,16 +73,32 @@
         return isBlocking;
     }
 
+    /**
+     * Deletes every remaining record of the vehicle, whatever its command kind.
+     */
     public static void unlockBlockingCommand(Vehicle vehicle){
+        unlockBlockingCommand(vehicle, null);
+    }
+
+    /**
+     * Deletes the remaining records of the vehicle for the given command kind only, leaving other
+     * pending blocking commands in place. A null command deletes every record, as the one-argument
+     * version does; a command that is not blocking never has a record, so nothing is done.
+     */
+    public static void unlockBlockingCommand(Vehicle vehicle, Command command){
+        if (command != null && !isBlockingCommand(command)) {
+            return;
+        }
         if (vehicle != null) {
             try {
                 vehicle.resetBlockingCommands();
 
                 BlockingCommand bc;
                 // Each pass re-queries, which purges expired records, and deletes the first live
-                // one until none remain; the break, not the while test, ends the loop.
+                // one of the requested kind until none remain; the break, not the while test, ends
+                // the loop.
                 do {
-                    bc = getBlockingCommand(vehicle);
+                    bc = getBlockingCommand(vehicle, command);
                     if (bc == null){
                         break;
                     }
@@ -92,7 +110,18 @@
         }
     }
 
+    /**
+     * Returns the first live record of the vehicle, whatever its command kind, or null.
+     */
     public static BlockingCommand getBlockingCommand(Vehicle vehicle){
+        return getBlockingCommand(vehicle, null);
+    }
+
+    /**
+     * Returns the first live record of the vehicle stored for the given command kind, or null.
+     * A null command accepts a record of any kind.
+     */
+    public static BlockingCommand getBlockingCommand(Vehicle vehicle, Command command){
         BlockingCommand bc = null;
         if (vehicle != null) {
             try {
@@ -102,7 +131,8 @@
                         .list();
 
                 // Iterates a copy so that removing from commands inside the loop does not disturb
-                // the iteration.
+                // the iteration. Expired records of every kind are purged, not only those of the
+                // requested one.
                 List<BlockingCommand> newCommands = new ArrayList<>(commands);
                 for (BlockingCommand newBC : newCommands) {
                     // Strictly later: a record whose expiry equals the current millisecond still
@@ -112,11 +142,28 @@
                         commands.remove(newBC);
                     }
                 }
-                bc = (commands.size() > 0) ? commands.get(0) : null;
+                // Keeps the query order: the first live record that matches the requested kind.
+                for (BlockingCommand liveBC : commands) {
+                    if (isOfKind(liveBC, command)) {
+                        bc = liveBC;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bc;
     }
+
+    /**
+     * Tells whether the record was stored for the given command kind. Records are stored with
+     * command.toString(), so the same text is compared here; a null command matches any record.
+     */
+    private static boolean isOfKind(BlockingCommand bc, Command command) {
+        if (command == null) {
+            return true;
+        }
+        return command.toString().equals(bc.getCommand());
+    }
 }
